Every time this composable lambda runs, it works out the same three colours again from the palette and the selected and enabled flags. It re-tests both flags once per colour and reads the palette on each pass. All of these inputs are final fields fixed when the lambda is built, so the answer never changes for a given instance. This lambda sits on the recomposition path and may run many times. The colour choice should therefore be settled once per instance, and each call should only hand the results on. The colours passed to p2_2.a and their argument positions must stay exactly as they are.

Today `l` reads `this.colors`, `this.selected` and `this.enabled` into locals on each call where `u0` returns true. It then computes `firstColor`, `secondColor` and `thirdColor` with three separate nested ternaries. Each ternary tests `!isSelected` and, when selected, also `!isEnabled`. So a selected lambda makes six flag tests and three palette field reads on every composition before it even reaches `p2_2.a`.

The cause is simple. `colors`, `selected` and `enabled` are all `final` and are set only in the constructor. The choice of palette entries is therefore invariant for the whole life of the instance. Redoing it inside `l` is loop-invariant work that sits in the one method the composer calls again and again.

I want to resolve the three colours once, in the constructor, into three private final long fields. Then `l` simply passes `this.firstColor`, `this.secondColor` and `this.thirdColor` to `p2_2.a`. In the constructor I also fold the three ternaries into a single if / else-if / else on `selected` and `enabled`, so the flags are tested at most twice rather than up to six times. Each branch assigns all three finals. That satisfies definite assignment without defaults.

I considered a smaller step: keep the work in `l` and only merge the three ternaries into one branch. That removes the repeated flag tests, but it still pays for the branch and the palette reads on every call. Moving the work into the constructor costs nothing extra, since it runs once per lambda creation, and it shrinks the hot body to field loads.

The public fields stay exactly as they are, with the same names and types, because other code may read them. The new fields are private, so nothing outside can depend on them. The constructor signature does not change. The argument order to `p2_2.a` does not change either: `firstColor` stays third, right after `supportingText`, and `secondColor` and `thirdColor` stay in seventh and eighth place. I keep the comment that documents that order and note where the values now come from. The mapping comment moves into the constructor with the selection. The file header says the colours are chosen and then passed on, so I reword it to say they are chosen once at construction and passed on each call.

There are two edge cases. First, the palette's `f`, `g`, `h`, `b`, `c`, `d`, `k`, `l` and `m` are read as plain longs. Reading them early is only equivalent if they are fixed for the life of the palette. They are probably immutable values, but that still has to be checked before relying on it. Second, a null `colors` used to fail only when `l` actually took the composing branch. It now fails at construction. Callers are expected to pass a real palette, so that should not matter in practice. The `x0` branch is untouched and still skips everything.

For example, with `selected` true and `enabled` false, the current `l` tests `!isSelected` three times and `!isEnabled` three times on every call, reads `palette.b`, `palette.c` and `palette.d`, and passes them third, seventh and eighth. With the new code, the constructor takes the `!enabled` branch once and stores `b`, `c` and `d`, and every call of `l` passes those same three values in those same positions. With `selected` false, both versions pass `f`, `g` and `h` whatever `enabled` is. The new one just decides that once.

A test should build the lambda for each of the three cases (unselected, selected and disabled, selected and enabled) with a palette whose nine entries are distinct. It should check that `p2_2.a` receives the expected entries in positions three, seven and eight. It should also check that a second invocation passes identical values.

@@ -1,7 +1,7 @@
 /*
- * Chooses three colours from the qe_2 palette by selection and enabled state, then passes them
- * with the stored values to p2_2.a. invoke simply forwards to l. When u0 returns false for the
- * incoming flags, only x0 is called.
+ * Chooses three colours from the qe_2 palette by selection and enabled state once, when the
+ * lambda is constructed, then passes them with the stored values to p2_2.a on every call.
+ * invoke simply forwards to l. When u0 returns false for the incoming flags, only x0 is called.
  */
 package app.ui;
 
@@ -21,6 +21,10 @@
     public final qe_2 colors;
     public final i3.o0_2 supportingText;
     public final kotlin.jvm.functions.Function2 leadingIcon;
+    // Resolved once from colors, selected and enabled, which are final and never change.
+    private final long firstColor;
+    private final long secondColor;
+    private final long thirdColor;
 
     /**
      * The constructor's parameter order differs from the argument order later used for p2_2.a, so
@@ -38,6 +42,22 @@
         this.fontSize = fontSize;
         this.textStyle = textStyle;
         this.contentStyle = contentStyle;
+        // Unselected picks f, g and h whatever enabled is. Selected and disabled picks b, c
+        // and d. Selected and enabled picks k, l and m. For example, selected true with
+        // enabled false gives colors.b, colors.c and colors.d.
+        if (!selected) {
+            this.firstColor = colors.f;
+            this.secondColor = colors.g;
+            this.thirdColor = colors.h;
+        } else if (!enabled) {
+            this.firstColor = colors.b;
+            this.secondColor = colors.c;
+            this.thirdColor = colors.d;
+        } else {
+            this.firstColor = colors.k;
+            this.secondColor = colors.l;
+            this.thirdColor = colors.m;
+        }
     }
 
     @Override
@@ -50,18 +70,9 @@
         int changed = ((Integer) changedObj).intValue();
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if (composerImpl.u0(1 & changed, (changed & 3) != 2)) {
-            qe_2 palette = this.colors;
-            boolean isSelected = this.selected;
-            boolean isEnabled = this.enabled;
-            // Unselected picks f, g and h whatever enabled is. Selected and disabled picks b, c
-            // and d. Selected and enabled picks k, l and m. For example, selected true with
-            // enabled false gives palette.b, palette.c and palette.d.
-            long firstColor = !isSelected ? palette.f : !isEnabled ? palette.b : palette.k;
-            long secondColor = !isSelected ? palette.g : !isEnabled ? palette.c : palette.l;
-            long thirdColor = !isSelected ? palette.h : !isEnabled ? palette.d : palette.m;
             // firstColor goes third, right after supportingText, while secondColor and thirdColor
-            // follow shape in seventh and eighth place.
-            p2_2.a(this.modifier, this.supportingText, firstColor, this.leadingIcon, this.text, this.shape, secondColor, thirdColor, this.fontSize, this.textStyle, this.contentStyle, composerImpl, 0);
+            // follow shape in seventh and eighth place. All three were resolved in the constructor.
+            p2_2.a(this.modifier, this.supportingText, this.firstColor, this.leadingIcon, this.text, this.shape, this.secondColor, this.thirdColor, this.fontSize, this.textStyle, this.contentStyle, composerImpl, 0);
         } else {
             composerImpl.x0();
         }
